The condition factory has a positive form for every match kind: in, range, like and regexp. It has no negated form. A caller who wants "field not in these values" or "field does not match this pattern" has to know to build the positive condition and then pass it through the general not wrapper. That call reads inside-out and is easy to miss next to the flat equal/unequal and isNull/notNull pairs. The factory should offer direct negated counterparts for these four kinds, covering the same argument shapes the positive ones accept. They must build exactly what the manual wrapping builds today, so serialized conditions keep their current form.

The factory pairs its conditions unevenly. Equality has both polarities as first-class entry points. equal and unequal differ only in the flag they hand to EqualCondition, and isNull and notNull do the same with a null value. Every other kind has only the positive form: in with its eight overloads, range, like with two overloads, and regexp with two. For any of these, the only way to negate is the general not factory, which wraps its argument in a NotCondition. Code that builds conditions from user-chosen operators has an unequal branch and a notNull branch that read naturally. A "not in" or "not like" branch would have to write not(in(field, values)). That works, but nothing in the factory's surface suggests it, and the asymmetry invites workarounds such as hand-built or/and trees.

The cause is simple. InCondition, RangeCondition, LikeCondition and RegexpCondition carry no negation flag of their own. The comment on not() says only BoolCondition and EqualCondition override not() to flip a flag. For the other four, negation exists only as the NotCondition wrapper, and the factory never offers that wrapper pre-applied.

I want notIn, notRange, notLike and notRegexp as static factories beside their positive twins. Each accepts exactly the argument shapes of its twin. notIn therefore gets a Collection overload, the String, int, long, double, LocalDate and LocalDateTime varargs overloads, and the Value overload. notLike and notRegexp each get a Value form and a String pattern form. notRange gets a single Range form.

One alternative the code suggests is to add a negation flag to InCondition and the others, the way EqualCondition does it. Then notIn would become new InCondition(field, false, value). I reject that for this change. It would change each class's constructor, serialize and deserialize. Serialized conditions would gain a new field that older readers of the stored JSON do not know. The task asks for nothing new in the stored form. Wrapping keeps it exactly as it is: a NotCondition whose "condition" member holds the serialized positive condition. NotCondition already deserializes that member through deserializeAny, so a round trip needs nothing new.

A second alternative is to call the instance not() on the built condition, as in in(field, values).not(). I do not use it. The declared return type of that method on the base class is outside this file and may not be NotCondition. Calling the static not(BaseCondition) here gives the new factories a precise NotCondition return type without depending on anything else. It also makes them build the same object a caller builds by hand today.

Each new factory delegates to its positive twin rather than constructing InCondition, LikeCondition and the others directly. Because of that, any future change to how in or like wraps its argument, for example in Value.ofValue, reaches the negated form automatically. The two stay in lockstep by construction. The cost is one extra call per construction, which is negligible.

Here is what a caller gets today versus after the change. Take Condition.not(Condition.in("status", 1, 2)). It resolves in to the int varargs overload, wraps new int[]{1, 2} through Value.ofValue, builds an InCondition on "status", and wraps that in a NotCondition. After the change, Condition.notIn("status", 1, 2) resolves to the int varargs notIn. That forwards the same int array to in(field, values), which picks the same int overload, and then through not(...). The result is structurally the same NotCondition around the same InCondition, and it serializes to the same JSON: type "NotCondition" with a nested "condition" whose type is "InCondition".

Second example: Condition.notLike("name", "*abc*"). Today the equivalent is not(like("name", "*abc*")). That goes through Value.ofValue("*abc*") into a LikeCondition, with the pattern translation between % and _ and their * and ? counterparts left to LikeCondition as before. The new factory produces the identical wrapper. The pattern handling is untouched, because notLike never sees the pattern except to pass it on.

Overload resolution needs a moment's care. Each notIn varargs overload receives an array of exactly its element type and passes it to in, so the call inside resolves to the same-typed overload of in. An int[] cannot drift to the long overload, because Java has no conversion from int[] to long[]. The Collection overload stays generic in E, as in does, and passes the collection through unchanged. A call to notIn with only a field name and no values is ambiguous among the varargs overloads, exactly as in is today. The new surface does not change that.

For edge cases, an empty collection or empty array behaves as the negation of whatever in produces for it. InCondition's handling of empties is probably unchanged by this and still has to be checked if someone relies on it. The same goes for null handling in SQL. Whether rows with a null field match a NOT IN depends on how NotCondition and InCondition render. The new factory adds no semantics of its own; it only saves the caller the wrapping. In range, notRange(field, range) is simply not(range(field, range)). I keep it for symmetry, so any Range, whether from lessThan, greatEqualThan or elsewhere, has a direct inverse.

Nothing existing changes. The positive factories, the general not factory, the logic factories and both deserialization entry points keep their signatures and bodies. Every current call site keeps compiling and receiving the same objects: the equal, unequal, like, notNull, isNull and range calls in the extend-condition utilities, the and/xor/bool calls in the base class, and the deserializeAny calls in the logic, nested and not conditions. Deserialization needs no new type name, because the new factories only produce NotCondition, InCondition, RangeCondition, LikeCondition and RegexpCondition, all of which resolve as before.

Two comments need updating so they stay true. The class header lists what the factories do, and it should say that the negated factories wrap the positive condition in a NotCondition and therefore serialize as one. The comment on not() says BoolCondition and EqualCondition never reach it. That remains correct, because no new factory involves them. I add a note that the new negated factories are built on it, so a reader of not() knows they share its behaviour.

A test should pin down the equivalence. For each new factory and a representative of each notIn overload, it should serialize the result and compare it with the serialization of not(positive(...)) built from the same arguments. It should also check that the root type is NotCondition and that the inner type matches the positive twin. One more case should feed that serialization back through deserializeAny, reserialize, and compare. That guards the claim that the stored form is unchanged and round-trips. A small case should also confirm that notLike with a String keeps the pattern text exactly as like would.

@@ -2,7 +2,9 @@
  * Static factory for every condition kind and the entry point for rebuilding a serialized tree.
  * The factories only choose constructor arguments. equal/unequal and isNull/notNull set
  * EqualCondition's equal flag with a value or with null. bool wraps a named value, in/like/regexp
- * wrap literals through Value.ofValue, and and/or/xor build LogicConditions. Deserialization takes
+ * wrap literals through Value.ofValue, and and/or/xor build LogicConditions. notIn, notRange,
+ * notLike and notRegexp build the positive condition through its own factory and wrap it in a
+ * NotCondition, so they serialize as a NotCondition around that condition. Deserialization takes
  * the "type" string that each serialize writes (the simple class name), resolves it to a class in
  * this package, instantiates it with its no-arg constructor and lets the instance read its own
  * fields.
@@ -89,10 +91,53 @@
         return new InCondition(field, value);
     }
 
+    /**
+     * Each notIn overload builds the matching in overload and wraps it in a NotCondition, so the
+     * result is the same as not(in(field, values)) and serializes that way.
+     */
+    public static <E> NotCondition notIn(String field, Collection<E> values) {
+        return not(in(field, values));
+    }
+
+    public static NotCondition notIn(String field, String... values) {
+        return not(in(field, values));
+    }
+
+    public static NotCondition notIn(String field, int... values) {
+        return not(in(field, values));
+    }
+
+    public static NotCondition notIn(String field, long... values) {
+        return not(in(field, values));
+    }
+
+    public static NotCondition notIn(String field, double... values) {
+        return not(in(field, values));
+    }
+
+    public static NotCondition notIn(String field, LocalDate... values) {
+        return not(in(field, values));
+    }
+
+    public static NotCondition notIn(String field, LocalDateTime... values) {
+        return not(in(field, values));
+    }
+
+    public static NotCondition notIn(String field, Value value) {
+        return not(in(field, value));
+    }
+
     public static RangeCondition range(String field, Range range) {
         return new RangeCondition(field, range);
     }
 
+    /**
+     * Same as not(range(field, range)).
+     */
+    public static NotCondition notRange(String field, Range range) {
+        return not(range(field, range));
+    }
+
     public static LikeCondition like(String field, Value value) {
         return new LikeCondition(field, value);
     }
@@ -105,6 +150,17 @@
         return new LikeCondition(field, Value.ofValue(patten));
     }
 
+    /**
+     * Same as not(like(field, value)); the pattern is handled by LikeCondition exactly as in like.
+     */
+    public static NotCondition notLike(String field, Value value) {
+        return not(like(field, value));
+    }
+
+    public static NotCondition notLike(String field, String patten) {
+        return not(like(field, patten));
+    }
+
     public static RegexpCondition regexp(String field, Value value) {
         return new RegexpCondition(field, value);
     }
@@ -114,6 +170,17 @@
     }
 
     /**
+     * Same as not(regexp(field, value)).
+     */
+    public static NotCondition notRegexp(String field, Value value) {
+        return not(regexp(field, value));
+    }
+
+    public static NotCondition notRegexp(String field, String patten) {
+        return not(regexp(field, patten));
+    }
+
+    /**
      * The collection and varargs overloads build the same LogicCondition. Its constructor copies
      * the elements into its own list, so later changes to the argument collection do not reach it.
      */
@@ -143,7 +210,8 @@
 
     /**
      * Wraps the condition in a NotCondition. BoolCondition and EqualCondition override not() to
-     * flip a flag instead, so they never reach this.
+     * flip a flag instead, so they never reach this. notIn, notRange, notLike and notRegexp are
+     * built on this method and return the same NotCondition it does.
      */
     public static NotCondition not(BaseCondition condition) {
         return new NotCondition(condition);
